A card that is already the picked one when it first appears always fades in from transparent and grows from a smaller size. That suits a fresh pick, but not a screen that opens or is restored with a selection already made, where the pop-in looks like a glitch. Callers need a way to have such a card appear at its settled look straight away, with today's behaviour kept as the default.

When the group runs for the first time, the alpha and scale animatables are created with starting values that depend only on `selected`. Alpha starts at 0 when `selected` is true and at 1 otherwise, and scale starts at 0.8 when `selected` is true and at `fullScale` (1.0) otherwise. The comment above them says they have no change keys and are created once. So a card that is selected the moment it enters composition always starts faded and shrunk, and the fade and scale jobs, launched as effects keyed on `selected`, then carry it toward its settled values. Nothing lets a caller say that this first appearance should not be animated.

I want a public boolean on the class, `animateEntrance`, defaulting to true, next to the other caller-set fields such as `label`. Where the alpha animatable is created I compute a local `entering` that is true only when `selected` and `animateEntrance` are both true, and both starting values are then chosen from `entering` instead of `selected`. I considered making the 0.8 starting scale configurable instead, but that only covers half the effect, since the card would still fade in from 0. I also considered skipping `launchedEffect` when the flag is off, but that would stop later selection changes from animating, which is not what is asked for. Changing only the starting values leaves the fade and scale jobs, their change keys and the effect keys exactly as they are.

Here is an example. Take a card whose `cardState` equals `pickedState` on its first run, so `selected` is true. Today alpha starts at 0 and scale at 0.8, so the first `graphicsLayer` gets scaleX and scaleY of 0.8 and alpha 0. With `animateEntrance` left at true the result is the same. With it set to false, `entering` is false, so alpha starts at 1 and scale at 1.0. The card is drawn fully visible and full size from the first frame, and the launched jobs probably have nothing left to move. A card that is not selected gets 1 and 1 in every case, so unselected cards are untouched.

There is one edge case. Because the animatables are remembered without keys, the flag matters only when they are first created. Flipping it on an already composed card changes nothing, and the comment on the field should say that only the starting values are affected. The field is a new member with a default, so existing code that fills in `cardState`, `pickedState`, `shown` and `label` compiles and behaves as before. I also update the two comments that describe the starting values so they name the new condition.

A test should compose a card that is selected on its first run with `animateEntrance` false and check that the first layer reads alpha 1 and scale 1. With the default it should still read 0 and 0.8. A third case should make sure an unselected card reads 1 and 1 whatever the flag is.

@@ -30,6 +30,13 @@
      * Used as the semantics label; a changed label rebuilds the semantics block.
      */
     public String label;
+    /**
+     * When false, a card that is already selected when its animatables are first created starts at
+     * full alpha and scale instead of fading and scaling in. Only those starting values are
+     * affected; the fade and scale jobs are unchanged, and later changes of this field have no
+     * effect on an already composed card.
+     */
+    public boolean animateEntrance = true;
 
     @Override
     public final Object renderContent(Object obj, Object obj2, Object obj3) {
@@ -68,11 +75,14 @@
             ScopeProvider scopeProvider = (ScopeProvider) rememberedAction;
             Object rememberedAlpha = composer.rememberedValue();
             float fullScale = 1.0f;
+            // A selected card only starts from its hidden look when entrance animation is enabled.
+            boolean entering = selected && this.animateEntrance;
             // The animatables have no change keys and are created once, so later changes of selected do
             // not reset them.
             if (rememberedAlpha == empty) {
-                // Alpha starts at 0 when selected is true and at 1 otherwise.
-                rememberedAlpha = Animatables.createAnimatable(!selected ? 1.0f : 0.0f);
+                // Alpha starts at 0 when selected and animateEntrance are both true and at 1
+                // otherwise.
+                rememberedAlpha = Animatables.createAnimatable(!entering ? 1.0f : 0.0f);
                 composer.updateRememberedValue(rememberedAlpha);
             }
             FloatAnimatable alphaAnimatable = (FloatAnimatable) rememberedAlpha;
@@ -89,8 +99,9 @@
             MotionSpec animationSpec = MotionSchemes.specFor(MotionToken.FastSpatial, composer);
             Object rememberedScale = composer.rememberedValue();
             if (rememberedScale == empty) {
-                // Scale starts at 0.8 when selected is true and at 1 otherwise.
-                rememberedScale = Animatables.createAnimatable(selected ? 0.8f : fullScale);
+                // Scale starts at 0.8 when selected and animateEntrance are both true and at 1
+                // otherwise.
+                rememberedScale = Animatables.createAnimatable(entering ? 0.8f : fullScale);
                 composer.updateRememberedValue(rememberedScale);
             }
             FloatAnimatable scaleAnimatable = (FloatAnimatable) rememberedScale;
